Opening a survey's results without a connection leaves the screen stuck. Without stored charts, the progress bar spins forever, and with them, the figures stay old even after the connection returns, because nothing asks for the details again. The screen should recover by itself: once the device is back online, it should load the fresh results with no need to leave and reopen it. If that late refresh fails while charts are already on screen, they should stay there, and the refresh should be tried again at a later opportunity. Expired logins and surveys opened online should behave as they do now.

The weakness sits in updateDetailsFromInternet. It turns the spinner on when the pager adapter is missing or has no pages, and then asks utils.isOnline whether a request can be made. If the answer is no, the method simply ends. There is no else branch, no flag and no later attempt, so the one chance to fetch fresh details is spent at the moment the screen opens.

Two kinds of user lose out. Someone with no stored copy of the survey looks at a progress bar that promises work nobody is doing. Someone with a stored copy sees charts, but they remain whatever was saved last, however long the connection has been back. In both cases the only remedy is to leave the screen and open it again, and nothing tells them so.

Take survey_id 7, opened in flight mode with nothing stored. Under the present lines pagerAdapter is null, so the spinner goes on, isOnline gives false, and the request is skipped. Flight mode goes off a minute later and nothing changes. Under the new lines the same opening sets waitingForConnection to true. When the connection returns, the receiver finds the flag set and isOnline true, calls requestDetails(true), and the answer hides the spinner, is saved and is then drawn.

I want the fragment to remember that it still owes a request and to listen for the platform's connectivity broadcast. A single boolean is enough memory, because there is only one survey and one kind of request here. The receiver does very little: it checks the flag, isAdded and isOnline, and passes the rest on to the method that builds the Volley request. I ask isOnline again and do not read the intent's extras, so both paths share one definition of being connected.

The alternatives look worse to me. Polling isOnline on a timer wakes the device for nothing and still reacts late. A retry button or an offline message needs a layout and text resources, and it leaves the user doing the work. Handing the request to Volley while offline would make it fail, and the present error listener answers a failure with a toast and finish(), which would take the stored charts away from someone who can read them today.

The receiver belongs between onStart and onStop. Registering there means a screen that has been left costs nothing, and getActivity() is available at both ends. The connectivity broadcast is sticky, so registering delivers the latest state straight away. That covers a connection that comes back while the screen is stopped: on return, onStart registers, the last broadcast arrives, and the owed request goes out. It also closes the small gap between the check in onActivityCreated and the registration that follows it.

That same stickiness makes duplicates a concern. When the survey is opened online, the receiver still gets a broadcast right after registration, and a device moving from mobile data to Wi-Fi can send several in a row. requestDetails therefore clears waitingForConnection before it queues anything. The broadcast is handled on the main thread, and Volley delivers its answers there by default, so a plain field without locking is sufficient.

The failure path needs more care than the success path. At present every error other than a 401 shows error_unknown and closes the activity. For a screen that has just been opened online that is existing behaviour, and I leave it alone. Applied unchanged to the late refresh, though, it would be a regression: a person reading stored charts offline could have the activity closed under them merely because the connection flickered back and the first request failed.

So requestDetails takes a parameter, afterReconnect, which says why it is running. If the request came from the receiver and charts are displayed, a failure sets waitingForConnection again and returns without a toast. The next connectivity broadcast, or the sticky one on the next onStart, tries again. There is no tight loop, because a failure never starts a request by itself; only a broadcast does.

As an example of that, suppose survey 7 has four stored questions and is opened offline. Today the four charts appear and no request is ever made. With the new lines they appear just the same; the connection returns and a request goes out. If it times out, the adapter still reports a count of 4, so the charts stay and the flag is true again. If the adapter were missing or reported 0, the user would get the same toast and finish() as someone whose first online load fails, which beats an endless spinner.

A 401 keeps its place ahead of the new check. An expired login will not heal when the network changes, so it still goes to Utils.relogin whatever the reason for the request, and the flag stays cleared. The comment above that branch says that any other failure closes the activity, which stops being wholly true, so it has to be reworded. The class comment should also mention the waiting request, and so should the remark about the spinner staying up offline.

The question whether charts are displayed is now asked twice, once for the spinner and once for the failed refresh. I give it a small helper, hasChartsShown, next to setProgressVisibility. It is the exact negation of the present condition, a null adapter or a count of 0, so the spinner decision itself does not move. The remaining request code keeps its order: hide the spinner, write to the database, and redraw only after the write reports back.

Callers have nothing to adapt. The details activity builds the fragment through newInstance(data), and neither that signature nor the arguments change. One thing remains to be checked outside this class: reading the network state needs the ACCESS_NETWORK_STATE permission, which the application probably holds already for isOnline. How well the pager keeps the current page through a late redraw depends on its adapter, but a refresh over stored charts takes that same route today.

A test should pin down the request count and the failure branch. Opened offline, no request is queued; one broadcast with a connection queues exactly one, and a second broadcast while it runs queues none. Opened online, the sticky broadcast adds nothing to the first request. A failed late refresh with charts displayed must not finish the activity and must allow another attempt, while the same failure with no charts must finish it. A 401 has to reach relogin in either case, and after onStop no broadcast may start a request.

@@ -2,12 +2,19 @@
  * Shows a survey's results as a pager of charts, one per question, with the author and creation
  * date above it. The survey id comes from the arguments. Once the activity exists, cached details
  * are read from the database. When online, fresh details are also requested through Volley,
- * written to the database, and then shown. Both paths end in updateUI, which refills the question
+ * written to the database, and then shown. Offline, that request waits and is made once the
+ * connection returns while the fragment is started, or when it is started again after that.
+ * Both the database and the network path end in updateUI, which refills the question
  * list shared with the pager adapter. Every callback checks isAdded before touching views, because
  * answers can arrive after the fragment is gone.
  */
 package com.melnetix.android.studyspace.screens.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +57,19 @@
     private TextView surveyCreatedAt;
     private String updatedDate;
     private ProgressBar progressBar;
+    /**
+     * True while fresh details are still owed: the screen was opened offline, or the refresh made
+     * after a reconnect failed. Cleared as soon as a request goes out.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isAdded() && utils.isOnline(getActivity())) {
+                requestDetails(true);
+            }
+        }
+    };
 
     /**
      * Expects a Bundle with an int under survey_id; without arguments surveyId stays 0.
@@ -77,6 +97,20 @@
         getSurveyDetails();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * Get details of survey from the database, then refresh them from the network
      */
@@ -101,45 +135,61 @@
     private void updateDetailsFromInternet() {
         // The spinner is shown only when nothing is displayed yet, so a refresh over cached charts
         // does not hide them.
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        if (!hasChartsShown()) {
             setProgressVisibility(true);
         }
-        // Offline, no request is made, and the spinner set above stays until cached data with at
-        // least one question arrives.
-        if (utils.isOnline(getActivity())) {
-            StudyspaceApp.getRequestQueue().add(studySpaceApiProvider.getSurveyDetails(surveyId, new Response.Listener<SurveyDetailsCollection>() {
-                @Override
-                public void onResponse(final SurveyDetailsCollection response) {
-                    if (isAdded()) {
-                        setProgressVisibility(false);
-                        // The response is saved before it is shown, and the screen updates only
-                        // after the write reports back.
-                        dbHelper.updateSurveyDetails(response, true, new DataBaseInteractionInterface<Boolean>() {
-                            @Override
-                            public void onResponseFromDb(Boolean entity) {
-                                if (isAdded()) {
-                                    updateUI(response);
-                                }
+        // Offline, the request is left to connectivityReceiver, and the spinner set above stays
+        // until cached data with at least one question or the late answer arrives.
+        waitingForConnection = !utils.isOnline(getActivity());
+        if (!waitingForConnection) {
+            requestDetails(false);
+        }
+    }
+
+    /**
+     * Requests fresh details; afterReconnect tells a late refresh from the one made on opening.
+     */
+    private void requestDetails(final boolean afterReconnect) {
+        // Cleared first, so that further connectivity broadcasts do not start a second request.
+        waitingForConnection = false;
+        StudyspaceApp.getRequestQueue().add(studySpaceApiProvider.getSurveyDetails(surveyId, new Response.Listener<SurveyDetailsCollection>() {
+            @Override
+            public void onResponse(final SurveyDetailsCollection response) {
+                if (isAdded()) {
+                    setProgressVisibility(false);
+                    // The response is saved before it is shown, and the screen updates only
+                    // after the write reports back.
+                    dbHelper.updateSurveyDetails(response, true, new DataBaseInteractionInterface<Boolean>() {
+                        @Override
+                        public void onResponseFromDb(Boolean entity) {
+                            if (isAdded()) {
+                                updateUI(response);
                             }
-                        });
+                        }
+                    });
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isAdded() && getActivity() != null) {
+                    // A 401 hands over to Utils.relogin and leaves this screen open.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Utils.relogin(getActivity(), error);
+                        return;
                     }
+                    // A failed late refresh must not take away charts that are being read; it is
+                    // tried again on the next connectivity broadcast.
+                    if (afterReconnect && hasChartsShown()) {
+                        waitingForConnection = true;
+                        return;
+                    }
+                    // Any other failure shows a generic error and closes the activity.
+                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (isAdded() && getActivity() != null) {
-                        // A 401 hands over to Utils.relogin and leaves this screen open; any other
-                        // failure shows a generic error and closes the activity.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Utils.relogin(getActivity(), error);
-                            return;
-                        }
-                        Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
-                }
-            }));
-        }
+            }
+        }));
     }
 
     private void updateUI(SurveyDetailsCollection collection) {
@@ -172,6 +222,10 @@
         return v;
     }
 
+    private boolean hasChartsShown() {
+        return pagerAdapter != null && pagerAdapter.getCount() != 0;
+    }
+
     private void setProgressVisibility(boolean visible) {
         // The progress bar and the pager are always in opposite states, so exactly one of them is
         // visible.
